Some one-time tracker milestones for readers are never sent. If the stored reading-time total jumps past a tier between two checks, only the highest tier reached is reported, and the lower minute milestones are lost for good. A total that goes from under five minutes to over an hour reports only the hour. The D2 and D7 retention events have a similar gap. If the first-open time is not stored yet when the tracker helper is first created, those events stay off for the rest of the process. Every milestone a reader actually reaches should be reported once.

Two code paths decide whether a milestone goes out, and each can drop one silently. Both problems come from the milestones being treated as "whatever applies right now" instead of "everything that has been reached".

In sendRead the total comes from PreferenceUtil.getInt("readerUseTime"). A nested if picks exactly one tier. Above 3600 seconds only min60 is considered. Between 601 and 3600 only min10 is considered. Between 301 and 600 only min5 is considered. The comment above it says so openly: a total of 4000 goes straight to min60, and min5 and min10 are never sent later.

That is a real loss, not a design choice worth keeping. The total only grows, so once it passes 600 the min5 branch can never be reached again. How often sendRead runs is up to its callers, and a long session between calls can carry the total over one or two thresholds at once. The three events are meant as one-time milestones, and each already has its own persisted flag. There is no reason a reader who passed five minutes should go without min5 just because the check happened late.

The fix is to test each tier on its own against the same thresholds, lowest first. If the total is above 300 and min5 is unsent, send min5. Then do the same for 600 and min10, and for 3600 and min60. With a total of 4000 and no flags set, the current code sends only min60, while the new code sends min5, min10 and min60 in that order on the same call. With a total of 700 after an earlier call at 200, the current code sends min10 alone, and the new code sends min5 and then min10. A total of exactly 300 sends nothing under either version, because every comparison stays strict. Each helper still sets its flag in memory and in preferences before it sends, so a second call at 4000 sends nothing.

I also considered keeping the nested structure and letting higher branches fall through to lower ones. That gives the same behaviour but is harder to read than three flat checks. The order of the flat checks also gives a natural order for the events, which matters if the receiving side cares about sequence.

One consequence needs to be said plainly. Readers whose min60 or min10 flag is already set under the old logic, but whose lower flags are not, will get the missing lower events on their next sendRead call. I think this is correct, since they really did pass those thresholds. It does mean a one-off burst of late min5 and min10 events for existing users. The preference keys and event names stay exactly as they are, so nothing stored changes meaning.

The second gap is in sendD. The constructor parses FIR_TIME once into the static firstOpenTime. If the value is missing or not a number, the exception is swallowed and firstOpenTime stays 0. From then on sendD returns at its firstOpenTime <= 0 guard for as long as the instance lives. The instance is built lazily on the first getInstance call, and sendIsReader is one such entry point. If that call can happen before FIR_TIME is written, which is probably possible on a first launch, the D2 and D7 checks stay dead until the process restarts. A reader who opens the app during the day-two window in that same process never gets D2.

I'll move the parsing into a small private static helper that returns the parsed seconds, or 0 when the value is empty or unparsable. The constructor uses it as before. sendD calls it again whenever firstOpenTime is still not positive, and only returns early if the fresh read is also not positive. Once a valid value is found it is kept, so the preference is not read again on every call afterwards. Take a FIR_TIME of T written after the instance exists, and a sendD call at T plus 100000 seconds. The current code returns early. The new code loads T, computes a time of 100000, which lies inside the 86400 to 172800 window, and sends D2 if it is unsent.

Because sendD may now retry the parse on every call while the value is missing, the helper checks for an empty value with TextUtils.isEmpty before calling Long.parseLong. Otherwise every call would print a stack trace for the ordinary "not stored yet" case. A value that is present but not a number still goes through the try block and prints its stack trace as it does today. The only visible difference is that a plain missing value no longer logs a trace.

The retention windows themselves stay as they are, strict intervals of 86400 to 172800 and 518400 to 604800 seconds. Only the loading of the base time changes. I do not touch the isReader handling or the Reader event in sendIsReader, so the caller in the mall screen that calls sendIsReader behaves exactly as before. The sendRead comment and the constructor comment both describe behaviour this change alters: the single-tier rule and firstOpenTime staying 0 for good. I will rewrite both so they stay true.

A test should pin down several cases. Totals of 300, 301, 601 and 4000 with all flags clear should send nothing; min5; min5 and min10; and all three in ascending order. A repeated call at the same total should send nothing new. A stored state with only IS_SEND_READ_60 set and a total of 4000 should send min5 and min10. For sendD, a test should build the instance with FIR_TIME absent, store it afterwards, and check that a call inside the D2 window sends D2. It should also check that a call at exactly 86400 seconds after first open still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends one-time Kochava tracker events for users flagged as readers. D2 and D7 retention events
  * depend on the seconds since first open. The min5, min10 and min60 events depend on the stored
- * reading-time total. A single lazily built instance loads the sent flags from PreferenceUtil
- * once. Each event helper sets its flag in memory and in preferences before sending, so a flagged
+ * reading-time total, and every tier the total has passed is sent, lowest first. A single lazily
+ * built instance loads the sent flags from PreferenceUtil once; the first-open time is read again
+ * by sendD for as long as no valid value has been found. Each event helper sets its flag in
+ * memory and in preferences before sending, so a flagged
  * event is not sent again after a restart. sendIsReader re-reads the reader flag that sendD and
  * sendRead require, and every event carries Utils.getUUDID as userId.
  */
@@ -43,13 +45,9 @@
     }
 
     private KochavaUtils() {
-        try {
-            // FIR_TIME is treated as epoch seconds; if it is missing or not a number the exception
-            // is swallowed and firstOpenTime stays 0, which makes sendD return early.
-            firstOpenTime = Long.parseLong(PreferenceUtil.getString("FIR_TIME"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // FIR_TIME is treated as epoch seconds; if it is missing or not a number firstOpenTime
+        // stays 0 and sendD reads it again on its next call.
+        firstOpenTime = loadFirstOpenTime();
 
         isReader = PreferenceUtil.getBoolean("IS_READER", false);
 
@@ -65,6 +63,10 @@
     public void sendD(){
         if (!isReader) {
             return;
+        }
+
+        if (firstOpenTime <= 0) {
+            firstOpenTime = loadFirstOpenTime();
         }
 
         if (firstOpenTime <= 0) {
@@ -102,23 +104,16 @@
 
         int time = PreferenceUtil.getInt("readerUseTime");
 
-        // Only the highest tier reached is checked on a call: a total of 4000 goes straight to
-        // min60, so min5 and min10 are not sent by any later call once the total is past their
-        // ranges.
-        if (time > 5 * 60) {
-            if (time > 60 * 60) {
-                if (!isSendRead60) {
-                    sendRead60();
-                }
-            } else if (time > 10 * 60) {
-                if (!isSendRead10) {
-                    sendRead10();
-                }
-            } else {
-                if (!isSendRead5) {
-                    sendRead5();
-                }
-            }
+        // Every tier the total has passed is checked on a call, lowest first: a total of 4000
+        // sends min5, min10 and min60 on the same call if none of them has been sent yet.
+        if (time > 5 * 60 && !isSendRead5) {
+            sendRead5();
+        }
+        if (time > 10 * 60 && !isSendRead10) {
+            sendRead10();
+        }
+        if (time > 60 * 60 && !isSendRead60) {
+            sendRead60();
         }
     }
 
@@ -130,6 +125,19 @@
         // every call whatever the flag holds.
         isReader = PreferenceUtil.getBoolean("IS_READER", false);
         sendEvent("Reader");
+    }
+
+    private static long loadFirstOpenTime() {
+        String value = PreferenceUtil.getString("FIR_TIME");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void sendEvent(String eventName) {
